When binding the health-warning "about" screen goes wrong, the failure is hard to read. A root view of the wrong type only fails after all child lookups, and its message does not name the layout. A missing child whose id the resources cannot name turns into an unrelated resource-not-found error. Both failures should say which layout or id is at fault, and a wrong root should be rejected before any lookup.

Today bind looks up the title bar and the four text views first. Only when all five are found does it cast rootView to NestedScrollView. If a caller hands it some other view, there are two possible outcomes. If the children happen to be present, the cast fails with a platform ClassCastException that names two classes but not the layout being bound. More often the children are absent, because the wrong view was passed, and the caller gets "Missing required view" for the title bar id. That points at the wrong problem. The doc comment above bind admits the cast is where the type is enforced.

The second weakness is in the failure path itself. The missing id is turned into text with getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources at hand cannot name the id. That can happen when the view was inflated against resources that do not carry this module's ids. In that case the intended NullPointerException is never built. The caller sees a resource lookup failure raised from inside the error reporting, and the name of the missing view is lost entirely.

I want one small private helper, describeId, that returns the resource name and falls back to the id in hex when the name cannot be resolved. The missing-view message uses it, and so does a new up-front check. That check tests rootView with instanceof NestedScrollView before any lookup, and it throws a ClassCastException naming the layout (through describeId on R.layout.activity_healthwarning_service_about) and the class actually given. I keep ClassCastException as the type because that is what callers can already get from this method today. I keep NullPointerException and the "Missing required view with ID: " prefix for missing children for the same reason, so existing catch sites and log searches still match. Catching the cast failure further down would also work, but it would still run five pointless lookups first and still let the missing-view error win. Checking first is simpler and more accurate. The later cast stays and now can no longer fail. The helper needs an import of android.content.res.Resources for the nested NotFoundException.

One behaviour changes on purpose: a wrong root whose children are also absent now yields a ClassCastException instead of a NullPointerException. The activity that uses this binding passes its own inflated root, so it is unaffected. The bind comment has to say that the check, not the cast, now does the rejecting.

Take a FrameLayout passed to bind. Today it reports "Missing required view with ID: …mTopBar", or, if the children exist, a bare cast failure. With the check it reports "Root view of layout …:layout/activity_healthwarning_service_about must be a NestedScrollView but was android.widget.FrameLayout". Now take a missing tv3 whose id, say 0x7f0a0123, the resources cannot name. Today that throws Resources.NotFoundException. With the helper it throws "Missing required view with ID: 0x7f0a0123". Tests should pin down both messages, that the wrong-root case throws before any child is consulted, and that an ordinary missing child still yields the resource name as before.

@@ -6,6 +6,7 @@
  */
 package com.tormeria.da.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,16 @@
 
   /**
    * id always holds the id currently being looked up, so breaking out of the block leaves it on
-   * the missing view. rootView must be a NestedScrollView, or the cast throws ClassCastException.
+   * the missing view. rootView must be a NestedScrollView; anything else is rejected up front with
+   * a ClassCastException that names the layout and the class actually given.
    */
   @NonNull
   public static ActivityHealthwarningServiceAboutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      String layout = describeId(rootView, R.layout.activity_healthwarning_service_about);
+      throw new ClassCastException("Root view of layout " + layout
+          + " must be a NestedScrollView but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.mTopBar;
@@ -126,7 +133,21 @@
     }
     // The int id becomes its resource name, so the message names the missing view; the failure is
     // reported as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The resource name of id, in package:type/entry form. When the resources cannot name it, for
+   * instance because the view was inflated against resources that lack this id, the id is given
+   * in hex instead, so the real failure is reported rather than a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
